The downsampling path in BitmapUtils is harder to follow than it needs to be. compressBitmap copies the encoded JPEG out of its output stream three separate times and wraps two of those copies in fresh input streams just to decode them. The sample-ratio arithmetic sits inline between the two decodes. The Base64 decoder repeats the same stream-wrapping pattern. Please simplify this so the encoded bytes are produced once and decoded directly, and the ratio rule can be read and checked on its own. Every result, log line and returned bitmap must stay exactly as it is today.

Today compressBitmap encodes the input bitmap as a full-quality JPEG into a ByteArrayOutputStream. It then calls os.toByteArray() three times: once to log the length, once to build the stream for the bounds-only decode, and once to build the stream for the real decode. Each call returns a fresh copy of the whole buffer. On a large capture that means three full copies of the same bytes, and all of them are identical. The two ByteArrayInputStream wrappers, is2 and is3, exist only so that BitmapFactory.decodeStream can read back bytes the method already holds in memory.

The second awkward part is the sample-ratio calculation. It sits in the middle of the method between the two decodes. It starts with be at 1, takes the smaller of the rounded height and width ratios when the image exceeds the target on either side, and then resets be to 1 if a ratio rounded down to 0. That rule carries its own worked examples in the comments, so it is really a small function of four numbers. It also happens to be the piece most worth testing in isolation. Inline, it cannot be exercised without encoding a real bitmap and decoding it twice.

decodeBase64ToBitmap has the same stream-wrapping habit. It Base64-decodes into a byte array and immediately wraps that array in a ByteArrayInputStream for decodeStream.

The plan is to take os.toByteArray() once into a local jpegBytes array. The logged length then comes from that array, and both decodes go through BitmapFactory.decodeByteArray with offset 0 and the array's length. BitmapFactory is already the decoder this file uses, and decodeByteArray honours the same Options, including inJustDecodeBounds, inPreferredConfig and inSampleSize. So the bounds pass still fills outWidth and outHeight and returns null, and the real pass still applies inSampleSize. The ratio rule moves into a private static helper that takes the original width and height as ints and the targets as floats, matching how compressBitmap receives them, and returns be. The comments with the 1600x1200 and 100x1000 examples move with it, so they stay next to the code they describe. compressBitmap keeps computing inSampleSize as be+quality exactly as before.

I considered keeping decodeStream and sharing one input stream with mark and reset between the two passes. That still keeps a wrapper that serves no purpose and adds reset logic that is easy to get wrong. decodeByteArray on a single array is simpler. I also considered pulling the whole bounds-then-decode sequence into one generic helper. That would bundle the JPEG step, the ARGB_4444 preference and the quality offset into something that looks reusable but only has one caller, so I am keeping the extraction to the ratio rule alone.

Once both compressBitmap and decodeBase64ToBitmap use decodeByteArray, nothing in the file uses ByteArrayInputStream any more, so that import goes. ByteArrayOutputStream stays, because compressBitmap and encodeBitmapToBase64 still write into one.

The edge cases stay as they are. With a target of 0 on one side, the float division gives Infinity, Math.round turns it into Integer.MAX_VALUE, and the smaller-ratio choice behaves exactly as it does now, because the helper runs the same expressions on the same types. If the bounds pass fails and outWidth and outHeight come back as -1, neither comparison against a positive target is true, so be stays 1, just as today. In decodeBase64ToBitmap a null string still makes Base64.decode throw, and the catch-all still returns null. An empty or non-image byte array makes decodeByteArray return null, just as decodeStream did. MarkActivity and AbTestHelper therefore still get either the stored click bitmap or null.

Two examples check the arithmetic. A 1600x1200 source with a 400x400 target and quality 0 gives heightRatio round(3.0)=3 and widthRatio round(4.0)=4 today, so be is 3 and inSampleSize is 3. The helper returns 3 for (1600, 1200, 400f, 400f), and inSampleSize is again 3. A 100x1000 source against 400x400 enters the branch because the height exceeds the target. widthRatio rounds 0.25 to 0 and heightRatio rounds 2.5 to 3, so the smaller one, 0, is taken and then reset to 1. The helper produces the same 1. In both cases the debug lines print the same text and values, since the log strings are unchanged and b2length is still the JPEG length.

A test for the helper should pin down both worked examples and a source already within the target, where be stays 1 without entering the branch. It should also cover the mixed case where one ratio rounds to 0. A round-trip check of compressBitmap should confirm that the decoded dimensions match what inSampleSize implies. A round-trip check of decodeBase64ToBitmap should confirm that encodeBitmapToBase64 output decodes to a bitmap of the same size.

Nothing public changes. compressBitmap, decodeBase64ToBitmap and the other methods keep their signatures. The new ratio method is private. The stored Base64 format written by captureViewToBase64 and encodeBitmapToBase64 is untouched.

@@ -14,7 +14,6 @@
 import android.util.Base64;
 import android.view.View;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -59,19 +58,33 @@
         // The same full-quality JPEG bytes feed both decodes below; the input bitmap itself is
         // left untouched.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        int b2length = os.toByteArray().length;  
+        // Copy the encoded bytes out of the stream once; both decodes read this same array.
+        byte[] jpegBytes = os.toByteArray();
+        int b2length = jpegBytes.length;  
         Logger.logDebug(BitmapUtils.class,"os.toByteArray().length  2= " + b2length+"   quality = 100");  
-        //重新初始化流  
-        ByteArrayInputStream is2 = new ByteArrayInputStream(os.toByteArray());  
         BitmapFactory.Options newOpts = new BitmapFactory.Options();  
         //获取实际解析的图片大小：缩放比例用  
         newOpts.inJustDecodeBounds = true;
         newOpts.inPreferredConfig = Bitmap.Config.ARGB_4444;
         //只解析原始图片大小  
-        BitmapFactory.decodeStream(is2, null, newOpts); // 此时返回bm为空  
+        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, newOpts); // 此时返回bm为空  
         int originalHeight = newOpts.outHeight; //实际宽度和高度  
         int originalWidth = newOpts.outWidth;  
-        //使用"缩放比例=实际宽度/要求宽度"这个公式来计算缩放比例  
+        int be = calculateSampleRatio(originalWidth, originalHeight, targetWidth, targetHeight);
+        newOpts.inSampleSize = be+quality; //设置 缩放 比例: 每inSampleSize个像素合并成一个像素 
+        newOpts.inJustDecodeBounds = false;  //真实解析放开
+        Logger.logDebug(BitmapUtils.class,"newOpts.outWidth = "+newOpts.outWidth+"    newOpts.outHeight  = "+newOpts.outHeight+"    newOpts.inSampleSize  = "+newOpts.inSampleSize);
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, newOpts);  
+    }  
+
+
+    /**
+     * 使用"缩放比例=实际宽度/要求宽度"这个公式来计算缩放比例
+     * 
+     * @return 不小于1的缩放比例
+     */
+    private static int calculateSampleRatio(int originalWidth, int originalHeight, float targetWidth, float targetHeight)
+    {
         int be = 1;
         if (originalHeight > targetHeight || originalWidth > targetWidth) {  
             final int heightRatio = Math.round((float) originalHeight / (float) targetHeight);  
@@ -84,13 +97,8 @@
         // widthRatio round(0.25)=0 and heightRatio 3, so be becomes 0 and is reset to 1 here.
         if (be <= 0)  
             be = 1;   
-        newOpts.inSampleSize = be+quality; //设置 缩放 比例: 每inSampleSize个像素合并成一个像素 
-        newOpts.inJustDecodeBounds = false;  //真实解析放开
-        Logger.logDebug(BitmapUtils.class,"newOpts.outWidth = "+newOpts.outWidth+"    newOpts.outHeight  = "+newOpts.outHeight+"    newOpts.inSampleSize  = "+newOpts.inSampleSize);
-        ByteArrayInputStream is3 = new ByteArrayInputStream(os.toByteArray());  
-        return BitmapFactory.decodeStream(is3, null, newOpts);  
-    }  
-
+        return be;
+    }
 
     /**
      * 从view得到bitmap
@@ -123,7 +131,7 @@
              byte[] bitmapArray;  
              bitmapArray = Base64.decode(base64,  
                     Base64.DEFAULT);  
-             bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bitmapArray)); 
+             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length); 
         } catch (Exception e) {  
         }  
         return bitmap;
